Every test here opens at least one objective screen through the shared open helper and then simply ends. The screens are never taken past resumed. Their data controllers, the listeners and actions registered on them, and their row views stay alive after the test is done. Only the last test ever reaches destroy.

The suite should leave nothing behind, so each test starts clean and the suite stays cheap as more screen tests are added. Every screen a test opens should be destroyed when the test ends, including ones the test already finished. A screen the test destroyed itself must not be destroyed twice.

Opening the screen is the heaviest step in this suite, and every test goes through it. The private open helper calls buildActivity(...).setup(), which takes the activity through create, start and resume. It then idles the main looper and hands back the controller. openWithModel wraps open for most tests, and two tests call open directly with an intent. After that the controller is gone. Nothing keeps it, and nothing takes the activity further.

So at the end of a typical test the activity is still resumed. It holds its dataController, and many tests hang things on that controller. The launch test registers a result listener under 17 with putListener and binds a BoostActionHost row to it. The last test registers a ControllerFlushActionA and a BoostRowSpecWithActionA. The close test opens two screens. Finishing a screen does not help. As far as I know, Robolectric's finish() only sets the finishing flag and runs no lifecycle, so a finished screen is still resumed with everything attached.

I expect most of this to become unreachable once the runner resets between tests. But anything the screen hands to longer-lived state can keep it alive. The more screen tests the class gains, the more resumed activities with their controllers and views the suite builds up. The clean answer is for the suite to end each screen's lifecycle itself. That should not depend on how each test happens to end.

The open helper is the natural place to hook in, because every screen in this file passes through it. I make open and openWithModel instance methods. open records each controller it builds in a per-test list, named opened, right after setup() returns. A new @After method then walks that list and runs pause, stop and destroy on each controller, which is the same chain the last test already uses. JUnit builds a fresh test instance for each method, so the list never leaks across tests, and clearing it at the end is just tidiness. The header helper touches no state and stays static.

I considered asking each test to destroy its own screen, as the last test does. That repeats the same chain in nine places and is easy to forget in the next test someone writes. The close test would need it twice. Putting it in teardown keeps the tests about behaviour.

I also considered opening one screen per class and sharing it. That would be cheaper still. But almost every test here changes the screen in a way that cannot be undone: it finishes the activity, swaps in a new dataModel, shows the error view, or registers listeners. A shared screen would make the tests depend on their order, so each test keeps its own screen.

The case that needs care is the last test, which already runs controller.pause().stop().destroy() so it can check what leaving the screen writes into the model. Running that chain again from teardown would destroy an already destroyed activity. So teardown checks controller.get().isDestroyed() and skips any screen that is already gone. Activity.isDestroyed() is platform API, and destroy through the controller sets that flag, so the check reflects what the test did.

Screens that a test finished but did not destroy are the normal case. This includes the close test and the passthrough launch at the end of the launch test. For these, teardown runs pause, stop and destroy from the resumed state, which is the ordinary path and exactly what the last test does to a screen that its row action has already finished.

Teardown destroys in reverse order of opening. In the close test, the second screen (other) is torn down before the first. With independent activities this order hardly matters. It simply matches the usual stack unwinding, and it keeps teardown deterministic.

Take the close test as an example. Today it opens activity, clicks the close view, opens other, and posts BoostUnusedStateE. Both screens end finishing and still resumed, and nothing ever destroys them. With the new lines, opened holds two controllers. Teardown sees index 1 (other) is not destroyed and runs the chain on it, then does the same for index 0.

For the last test, opened holds the single controller built by open(new Intent()). The test itself destroys it and asserts on the audience. Teardown then finds isDestroyed() true and does nothing, so that destroy still runs exactly once.

One risk is that destroy on some screen state misbehaves in a test that never reached it before. The last test shows destroy runs flush actions registered on the controller. The other tests register none, so their destroy probably has little to do, but that still has to be checked by running the suite. An exception in teardown would show up as a failure in the affected test. It would not be hidden.

No existing assertion is loosened. I add one check to the last test: after its explicit destroy, the activity reports isDestroyed(). This pins the fact that teardown depends on to skip that screen. The existing assertion on the model's audience yielding "Friends" stays as it is.

Comments need mending in two places. The class header says the last test runs the lifecycle to destroy. That stays true, but it should now say that teardown ends every other screen too. The comment in open should say the helper also records the screen for teardown. The imports gain org.junit.After, java.util.ArrayList and java.util.List, grouped to match the file's existing blocks.

@@ -3,7 +3,8 @@
  * dataController. The "data" extra becomes dataModel. Events posted or listeners registered on the
  * controller then change the header, title, error view and rows, start other screens, or finish
  * the activity. Tests that depend on posted work idle the main looper first. The last test runs
- * the lifecycle to destroy to check what leaving the screen writes into the model.
+ * the lifecycle to destroy to check what leaving the screen writes into the model; every other
+ * screen a test opens is taken through destroy by the teardown once the test ends.
  */
 package com.facebook.adinterfaces;
 
@@ -23,6 +24,10 @@
 import com.facebook.adinterfaces.model.boostpost.AdInterfacesBoostedComponentDataModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +60,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdInterfacesObjectiveActivityTest {
-    private static ActivityController<AdInterfacesObjectiveActivity> open(Intent intent) {
+    // Every screen this test opens, in opening order, so the teardown can end each one's
+    // lifecycle instead of leaving it resumed with its controller, listeners and rows attached.
+    private final List<ActivityController<AdInterfacesObjectiveActivity>> opened = new ArrayList<>();
+
+    private ActivityController<AdInterfacesObjectiveActivity> open(Intent intent) {
         // setup() takes the activity through create, start and resume, and the idle then runs
-        // whatever the activity posted while starting.
+        // whatever the activity posted while starting. The screen is recorded for the teardown.
         ActivityController<AdInterfacesObjectiveActivity> controller = Robolectric.buildActivity(AdInterfacesObjectiveActivity.class, intent).setup();
+        opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
-    private static AdInterfacesObjectiveActivity openWithModel(String headerText) {
+    @After
+    public void destroyOpenedScreens() {
+        // Screens are ended in reverse opening order. A finished screen is still resumed, so it
+        // is taken through pause, stop and destroy as well; one the test already destroyed
+        // itself is skipped so it is never destroyed twice.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<AdInterfacesObjectiveActivity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    private AdInterfacesObjectiveActivity openWithModel(String headerText) {
         AdInterfacesBoostedComponentDataModel model = new AdInterfacesBoostedComponentDataModel();
         model.headerText = headerText;
         // The model travels in the "data" extra and the objective name in "objective", which are
@@ -244,8 +268,10 @@
         assertNull(activity.dataModel.audience);
 
         // Running pause, stop and destroy flushes the audience row, after which the model's
-        // audience yields "Friends".
+        // audience yields "Friends". The screen then reports itself destroyed, which is what
+        // lets the teardown skip it.
         controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
         assertEquals("Friends", activity.dataModel.audience.AA9(321));
     }
 }
